The search filter dialog closes itself on every configuration change that reaches it, such as a rotation or a window resize when the activity handles the change itself. Anything the user picked in the spinners or chip clouds, but has not yet applied, is lost, and they have to open the dialog again and start over. The dialog should stay open and show the same groups, laid out again for the new configuration, with the user's current choices intact. Applying afterwards must give exactly the filters it would have given without the change.

Today onConfigurationChanged calls super and then dismiss(), and its own comment admits that the dialog closes instead of being rebuilt. The saved-state path does not help here. onSaveInstanceState and the savedInstanceState argument of onCreateView only matter when the fragment is recreated. onConfigurationChanged only reaches a fragment whose activity stays alive through the change. So in exactly this case the user's unapplied spinner positions and chip toggles are simply thrown away.

Everything needed to keep those choices already exists. saveSelections reads every spinner and cloud back by its tag and writes a new SearchFilters message into a Bundle. readFiltersFromBundle parses it again. The apply listener uses exactly that pair: it calls saveSelections on a fresh bundle and then readFiltersFromBundle(...).get(). What is missing is a way to build the group views a second time. Today the loop over the groups sits inside onCreateView's else branch, between the inflation of the root layout and the binding of the apply and cancel buttons. It can only run once.

So I will pull the group loop out into its own method that fills the two containers from a list of groups, and move the button binding into a second method. onCreateView keeps its shape. It reads the filters, inflates the root, wires the title and creates the two lists. When filters is null it dismisses as before. Otherwise it builds the group views, binds the buttons once and returns the root. The build method returns false when the list is empty, and onCreateView treats that like the old size() == 0 test: it dismisses and returns the bare layout with both lists empty. The order is unchanged, with groups built first and buttons bound second.

The new method can run on a layout that already holds rows, so it first calls removeAllViews on spinnerContainer and cloudContainer and clears spinners and clouds. Without that, a rebuild would stack a second set of rows under the first. saveSelections would also see two spinners tagged with the same group index, and the stale one would win or lose depending on iteration order. onCreateView only ever adds rows to these containers, so they probably start empty in the layout and clearing them loses nothing. On the first build the clearing is harmless because the lists were just created.

The loop body itself stays as it is, indented as before inside the method's else branch. Only its source changes: it iterates the groups parameter instead of filters.groups. That is the key design choice. I could replace the filters field with the message saveSelections produced and rebuild from it. But saveSelections starts its result from the default instance, and its own comment says only the groups carry over. I would rather not silently narrow the field, and I want the field to keep meaning "as parsed". So onConfigurationChanged passes the groups of the freshly written message to the build method and leaves filters alone. Later calls to saveSelections then still compare the widgets against the original option states, just as they would without a rebuild.

This only works because tags stay valid. Each spinner and cloud is tagged with its position in the list it was built from, and saveSelections uses that tag as an index into its copy of filters.groups. The message saveSelections writes copies filters.groups and replaces entries in place with set(groupIdx, ...), so it has the same length and order. A view tagged 2 after a rebuild therefore still points at group 2 of the original filters. I will state this requirement in the new method's doc comment and in the existing comment about position, which now talks about the group's index in groups and therefore in filters.groups.

onConfigurationChanged becomes the one new caller. If getView() is null, or filters, spinners or clouds are null, there is nothing to carry over: either the view was never created or onCreateView found no filters. In that case it dismisses exactly as it does now. Otherwise it saves into a local Bundle, reads the message back and rebuilds. It dismisses if reading somehow yields nothing, or if the rebuilt group list is empty, which can only happen when onCreateView had already dismissed for empty groups. A second dismiss on an already dismissed dialog should be a no-op for the fragment library, but that is worth confirming in a test.

For inflation I take the inflater from the root view's context rather than from requireContext(). The root view was inflated by the inflater onCreateView received, so its context probably carries the dialog's theme, and the new rows should match the ones they replace. Chips keep being created with requireContext(), as in onCreateView, so their display metrics come from the current resources. The root layout, title, apply and cancel buttons and their listeners are not touched by the rebuild. In particular the visual-element logging for the buttons does not run a second time, which is why binding the buttons has to live outside the rebuilt part.

Here is a spinner example. A group has three options whose states map to 3, 1 and 1, so the spinner starts on index 0, and the user moves it to index 2. Under the present code a rotation dismisses the dialog and the choice is gone. Under the new code, saveSelections writes option 2 with state 2 and option 0 with state 1, and leaves option 1 alone. The rebuilt spinner picks the last option whose state maps to 3. As the saved-state path already assumes, state 2 is the one stateOf maps to 3 and state 1 is not, so the spinner reopens on index 2. Pressing apply then runs saveSelections against the untouched filters. Selected item 2 becomes state 2, option 0, which still maps to 3 in the original, becomes 1, and option 1 keeps its state. That is exactly what applying before the rotation would have produced.

For a chip cloud whose options map to 1, 3 and 1, suppose the user deselects chip 1 and selects chip 2. The written states are 1 for option 1 and 2 for option 2, with option 0 unchanged. The rebuilt cloud therefore starts with only chip 2 selected. Chips that were GONE keep their original state through saveSelections. Whichever new chips end up hidden depends on code elsewhere, probably the cloud's own layout, so I do not try to carry visibility over.

Spinner ids need a look. Spinners in the first four groups get fixed ids from the switch on position, and the rest get View.generateViewId(). Because the old spinners leave the container before new ones are created, a fixed id never belongs to two spinners in the hierarchy at once. Generated ids simply change, and nothing in the file looks them up. pendingListener is consulted again for each new chip, which matches what a fresh dialog would do.

Beyond the two methods and onConfigurationChanged, several comments become false and need mending. The file header should say that a configuration change rebuilds instead of closing. The class comment should say that the view lists are replaced on rebuild while filters stays as parsed. The field comments for the containers and lists should mention the clearing, and the saveSelections comment should name the rebuild as a second place the lists come from. spinnerContainer gets a comment matching cloudContainer's.

A test should show the dialog with one spinner group and one chip group, change both selections and dispatch a configuration change to the fragment. It should then assert that the dialog is still showing, that each container holds one row per group, that the spinner and chips reflect the changed choices, and that applying hands pendingListener the same filters as applying without the change. A second case should pin down that a dialog with no groups still ends up dismissed.

@@ -5,7 +5,8 @@
  * group's index. saveSelections reads those views back by tag, rewrites option states in copies of
  * the groups, and writes a new message under the same key readFiltersFromBundle reads.
  * saveSelections needs the filters and view lists that onCreateView sets up, so it runs after
- * onCreateView.
+ * onCreateView. A configuration change rebuilds the group views from the current selections
+ * instead of closing the dialog.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
 /**
  * Holds the parsed filters and the created spinners and clouds between onCreateView and
- * saveSelections. pendingListener and visualElements are public and, apart from the empty default,
- * never assigned in this class.
+ * saveSelections. The spinners and clouds are replaced when a configuration change rebuilds the
+ * groups; the filters stay as parsed. pendingListener and visualElements are public and, apart
+ * from the empty default, never assigned in this class.
  */
 public final class SearchFilterDialog extends BaseDialogFragment {
     public static final String TAG;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Parent layout that receives one inflated row per chip-cloud group.
+     * Parent layout that receives one inflated row per chip-cloud group; emptied before each
+     * build of the groups.
      */
     LinearLayout cloudContainer;
     /**
-     * Chip clouds in creation order, each tagged with its group's index in filters.groups.
+     * Chip clouds of the latest build in creation order, each tagged with its group's index in
+     * filters.groups.
      */
     List clouds;
     private SearchFilters filters;
@@ -64,9 +68,14 @@
      * ChipConsumer.
      */
     public Optional pendingListener;
+    /**
+     * Parent layout that receives one inflated row per spinner group; emptied before each build of
+     * the groups.
+     */
     LinearLayout spinnerContainer;
     /**
-     * Spinners in creation order, each tagged with its group's index in filters.groups.
+     * Spinners of the latest build in creation order, each tagged with its group's index in
+     * filters.groups.
      */
     List spinners;
     /**
@@ -137,14 +146,33 @@
         Context ctx = requireContext();
         spinners = new ArrayList();
         clouds = new ArrayList();
-        if (filters == null || filters.groups.size() == 0) {
+        if (filters == null || !buildGroupViews(inflater, ctx, filters.groups)) {
             dismiss();
             return rootView;
+        }
+        bindButtons(rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the two containers with one row per group and records the new spinners and clouds.
+     * Rows and views from an earlier build are dropped first, so the method can run again on the
+     * same layout. groups must have the order and length of filters.groups, because each view is
+     * tagged with its position in groups and saveSelections uses that tag as an index into
+     * filters.groups. Returns false, with both containers and lists empty, when groups is empty.
+     */
+    private boolean buildGroupViews(LayoutInflater inflater, Context ctx, List groups) {
+        spinnerContainer.removeAllViews();
+        cloudContainer.removeAllViews();
+        spinners.clear();
+        clouds.clear();
+        if (groups.size() == 0) {
+            return false;
         } else {
-            Iterator allGroups = filters.groups.iterator();
+            Iterator allGroups = groups.iterator();
             // position counts every group, chip or spinner, so it is always the group's index in
-            // filters.groups; each view stores it as its tag, and saveSelections indexes the group
-            // list with it.
+            // groups and therefore in filters.groups; each view stores it as its tag, and
+            // saveSelections indexes the group list with it.
             int position = 0;
             while (allGroups.hasNext()) {
                 int i1 = position + 1;
@@ -272,7 +300,9 @@
                     spinner.setSelection(selectedIndex);
                     spinnerContainer.addView(root);
 
-                    // The first four spinners get fixed ids, the rest generated ones.
+                    // The first four spinners get fixed ids, the rest generated ones. A rebuild
+                    // removes the old spinners before this runs, so a fixed id is never held by
+                    // two spinners in the layout at once.
                     int id;
                     // position is the group index, so a spinner in the second group gets spinner_1
                     // even when the first group is a chip cloud. Spinners in groups past the
@@ -302,51 +332,58 @@
                 }
             }
 
-            TextView applyButton = (TextView) rootView.findViewById(R.id.apply);
-            ViewLoggingHelper factory = this.visualElements;
-            // The apply button is logged with its label text and a fixed kind only when
-            // visualElements is set. The click listener is attached either way.
-            if (factory != null) {
-                ViewLogger binder = factory.bind(applyButton);
-                GeneratedMessageLite.ExtendableBuilder chatBuilder = (GeneratedMessageLite.ExtendableBuilder) ClientVisualElement.DEFAULT_INSTANCE.createBuilder();
-                String applyLabel = applyButton.getResources().getString(R.string.apply);
-                FormattedText applyText = FormattedStrings.fromStrings(applyLabel);
-                chatBuilder.copyOnWrite();
-                ((ClientVisualElement) chatBuilder.instance).text = applyText;
-                ((ClientVisualElement) chatBuilder.instance).presenceBits |= 128;
-                chatBuilder.copyOnWrite();
-                ((ClientVisualElement) chatBuilder.instance).kindValue = 13;
-                ((ClientVisualElement) chatBuilder.instance).kindCase = 1;
-                binder.log((ClientVisualElement) chatBuilder.build(), null);
-            }
-            applyButton.setOnClickListener(new FilterDialogClickListener(this, 10));
-
-            TextView cancelButton = (TextView) rootView.findViewById(R.id.cancel);
-            ViewLoggingHelper vef2 = this.visualElements;
-            // Same logging as for the apply button, using the cancel label.
-            if (vef2 != null) {
-                ViewLogger binder2 = vef2.bind(cancelButton);
-
-                GeneratedMessageLite.ExtendableBuilder chatBuilder2 = (GeneratedMessageLite.ExtendableBuilder) ClientVisualElement.DEFAULT_INSTANCE.createBuilder();
-                String cancelLabel = cancelButton.getResources().getString(R.string.cancel);
-                FormattedText cancelText = FormattedStrings.fromStrings(cancelLabel);
-                chatBuilder2.copyOnWrite();
-                ((ClientVisualElement) chatBuilder2.instance).text = cancelText;
-                ((ClientVisualElement) chatBuilder2.instance).presenceBits |= 128;
-                chatBuilder2.copyOnWrite();
-                ((ClientVisualElement) chatBuilder2.instance).kindValue = 13;
-                ((ClientVisualElement) chatBuilder2.instance).kindCase = 1;
-                binder2.log((ClientVisualElement) chatBuilder2.build(), null);
-            }
-            cancelButton.setOnClickListener(new FilterDialogClickListener(this, 11));
-            return rootView;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Attaches the apply and cancel listeners and logs both buttons. Runs once per view from
+     * onCreateView; a rebuild of the groups keeps the root layout, so the buttons stay bound.
+     */
+    private void bindButtons(View rootView) {
+        TextView applyButton = (TextView) rootView.findViewById(R.id.apply);
+        ViewLoggingHelper factory = this.visualElements;
+        // The apply button is logged with its label text and a fixed kind only when
+        // visualElements is set. The click listener is attached either way.
+        if (factory != null) {
+            ViewLogger binder = factory.bind(applyButton);
+            GeneratedMessageLite.ExtendableBuilder chatBuilder = (GeneratedMessageLite.ExtendableBuilder) ClientVisualElement.DEFAULT_INSTANCE.createBuilder();
+            String applyLabel = applyButton.getResources().getString(R.string.apply);
+            FormattedText applyText = FormattedStrings.fromStrings(applyLabel);
+            chatBuilder.copyOnWrite();
+            ((ClientVisualElement) chatBuilder.instance).text = applyText;
+            ((ClientVisualElement) chatBuilder.instance).presenceBits |= 128;
+            chatBuilder.copyOnWrite();
+            ((ClientVisualElement) chatBuilder.instance).kindValue = 13;
+            ((ClientVisualElement) chatBuilder.instance).kindCase = 1;
+            binder.log((ClientVisualElement) chatBuilder.build(), null);
+        }
+        applyButton.setOnClickListener(new FilterDialogClickListener(this, 10));
+
+        TextView cancelButton = (TextView) rootView.findViewById(R.id.cancel);
+        ViewLoggingHelper vef2 = this.visualElements;
+        // Same logging as for the apply button, using the cancel label.
+        if (vef2 != null) {
+            ViewLogger binder2 = vef2.bind(cancelButton);
+
+            GeneratedMessageLite.ExtendableBuilder chatBuilder2 = (GeneratedMessageLite.ExtendableBuilder) ClientVisualElement.DEFAULT_INSTANCE.createBuilder();
+            String cancelLabel = cancelButton.getResources().getString(R.string.cancel);
+            FormattedText cancelText = FormattedStrings.fromStrings(cancelLabel);
+            chatBuilder2.copyOnWrite();
+            ((ClientVisualElement) chatBuilder2.instance).text = cancelText;
+            ((ClientVisualElement) chatBuilder2.instance).presenceBits |= 128;
+            chatBuilder2.copyOnWrite();
+            ((ClientVisualElement) chatBuilder2.instance).kindValue = 13;
+            ((ClientVisualElement) chatBuilder2.instance).kindCase = 1;
+            binder2.log((ClientVisualElement) chatBuilder2.build(), null);
+        }
+        cancelButton.setOnClickListener(new FilterDialogClickListener(this, 11));
     }
 
     /**
      * Writes the current widget choices into bundle as a new filters message. Groups with no
      * spinner or cloud are copied unchanged. It relies on filters and the view lists that
-     * onCreateView sets up.
+     * onCreateView sets up and a configuration change rebuilds.
      */
     public final void saveSelections(Bundle bundle) {
 
@@ -468,8 +505,29 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change closes the dialog instead of rebuilding it for the new
-        // configuration.
-        dismiss();
+        View rootView = getView();
+        // Without a view, or when onCreateView found no filters, there are no group views to carry
+        // over, so the dialog closes as before.
+        if (rootView == null || filters == null || spinners == null || clouds == null) {
+            dismiss();
+            return;
+        }
+        // The current choices go through the same message saveSelections writes for a recreated
+        // dialog, and the groups are rebuilt from it for the new configuration. filters itself
+        // stays as parsed, so later saves still compare the widgets with the original states.
+        Bundle current = new Bundle();
+        saveSelections(current);
+        Optional chosen = readFiltersFromBundle(current);
+        if (chosen.isEmpty()) {
+            dismiss();
+            return;
+        }
+        SearchFilters shown = (SearchFilters) chosen.get();
+        // The root view came from the inflater onCreateView received, so its context carries the
+        // same theme for the new rows.
+        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        if (!buildGroupViews(inflater, requireContext(), shown.groups)) {
+            dismiss();
+        }
     }
 }
